Malformed requests for revenue forecasts do not fail the way the manager's contract promises. An unrecognised function is rejected with SfingeApplicationException 1305, but a request with no function name ends in a NullPointerException instead. For the include, alter and delete actions, a "previsaoReceita" parameter of the wrong type ends in a ClassCastException, and a missing one reaches the business layer as null. Requests this manager cannot serve should all be rejected with the same application exception, 1305, so callers get a proper error instead of a runtime failure.

Today `process` reads `entrada.getFunction()` and compares it with each action name by calling `function.equals(...)` on the value it received. The comment above the dispatch admits the consequence: a null function fails before any branch is chosen. That failure is a NullPointerException, not the SfingeApplicationException 1305 that the final `else` throws for unknown names. A missing function name is simply an unknown function, so it should take the same path.

The three mutating branches share a second weakness. Each one passes `(PrevisaoReceita)entrada.getParameterObject("previsaoReceita")` straight into the business object. The comment in the include branch says a value of another type raises ClassCastException. A null value passes the cast without complaint, so `incluirPrevisaoReceita`, `alterarPrevisaoReceita` or `excluirPrevisaoReceita(..., true)` is probably entered with null, and whatever it does with that is left to chance. Both problems let a badly formed request escape as an unchecked runtime exception, when `process` declares the application exception for exactly this.

For the dispatch, the simplest fix the code itself suggests is to reverse each comparison: `"SUB_LIST_ORCAMENTO_PREVISAORECEITA".equals(function)` and likewise for the other three names. A null function then matches no branch and lands in the existing `else`, which throws 1305. I prefer this to an explicit null check at the top. It keeps a single place where rejection happens, and the branch order and the codes 5, 1858, 1875 and 1876 stay as they are. The comment above the dispatch has to be rewritten, because it would otherwise describe the old failure.

For the parameter, I want one private helper that fetches "previsaoReceita", checks it with `instanceof PrevisaoReceita`, and throws `new SfingeApplicationException(1305L)` otherwise. `instanceof` is false for null, so one test covers both an absent parameter and a foreign type. I reuse 1305 rather than invent a new code. The client has to know any code it receives, and 1305 already means "this manager cannot serve the request". A duplicated inline check in three branches is the other option, but that would triple the same lines. The helper keeps each branch as short as before.

Order matters inside the branches. Today the business object is built by `getNewInstanceBO` first, and the argument expression is evaluated after it. If the helper ran in that position, a `PrevisaoReceitaBO` would be constructed for a request that is then rejected. So each mutating branch first reads the record into a local through the helper, then creates the `RetornoOKPrevisaoReceita` and the business object, and passes the local along. The include branch's comment about the unchecked cast becomes false, so it is replaced by one saying the record is validated before any business object is created. The delete branch's comment about the literal `true` stays accurate.

Two examples show the difference. Suppose the Entrada has function null. Today the first `function.equals` throws a NullPointerException. After the fix, none of the four comparisons match and the `else` throws SfingeApplicationException 1305. Now suppose the function is "SUB_ALTERAR_PREVISAO_RECEITA" and "previsaoReceita" holds the String "abc". Today the cast throws ClassCastException. After the fix, the helper sees that the value is not a PrevisaoReceita and throws 1305, and no business object is ever created. With a genuine PrevisaoReceita, the alter branch returns code 1875 carrying whatever `alterarPrevisaoReceita` returns, exactly as now.

Callers will notice one behaviour change. A request that omits the record for include, alter or delete is now rejected with 1305 instead of being handed to the business layer as null. I think that is intended, since none of those operations can do anything meaningful without a record. The list branch is untouched apart from its reversed comparison, and it still reads `idUnidadeOrcamentaria` through `getParameterLong`. The helper declares `throws SfingeApplicationException`, which `process` already declares, so no caller signature changes and no import is needed.

A test should pin down four things. A null function yields 1305. An unknown name still yields 1305. For each of the three mutating functions, a String parameter and an absent parameter both yield 1305. A valid PrevisaoReceita still returns codes 1858, 1875 and 1876 respectively.

@@ -32,12 +32,12 @@
 												   SfingeBusinessException,
 												   SfingeHibernateException {
 		
-	// The branches call equals on this value, so a request whose function is null fails before any
-	// branch is chosen.
+	// Each branch compares its literal against this value, so a request whose function is null
+	// matches no branch and is rejected like any unknown name.
 	String function = entrada.getFunction();
 	int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-	if(function.equals("SUB_LIST_ORCAMENTO_PREVISAORECEITA")) {
+	if("SUB_LIST_ORCAMENTO_PREVISAORECEITA".equals(function)) {
 			
 			long idUnidadeOrcamentaria = entrada.getParameterLong("idUnidadeOrcamentaria");
 			RetornoOKPrevisaoReceita retorno = new RetornoOKPrevisaoReceita(5L);
@@ -50,28 +50,31 @@
 	
 			return retorno;
 
-	}else if(function.equals("SUB_INCLUIR_PREVISAO_RECEITA")) {			
+	}else if("SUB_INCLUIR_PREVISAO_RECEITA".equals(function)) {
+			// The record comes from the parameter previsaoReceita; a missing value or one of another
+			// type is rejected before any business object is created.
+			PrevisaoReceita previsaoReceita = getPrevisaoReceitaParameter(entrada);
 			RetornoOKPrevisaoReceita retorno = new RetornoOKPrevisaoReceita(1858L);
-			// The record comes from the parameter previsaoReceita and is cast without a check, so
-			// a value of another type raises ClassCastException.
 			retorno.setPrevisaoReceita(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-							.incluirPrevisaoReceita((PrevisaoReceita)entrada.getParameterObject("previsaoReceita")));
+							.incluirPrevisaoReceita(previsaoReceita));
 			
 			return retorno;
 	
-	}else if(function.equals("SUB_ALTERAR_PREVISAO_RECEITA")) {			
+	}else if("SUB_ALTERAR_PREVISAO_RECEITA".equals(function)) {
+			PrevisaoReceita previsaoReceita = getPrevisaoReceitaParameter(entrada);
 			RetornoOKPrevisaoReceita retorno = new RetornoOKPrevisaoReceita(1875L);
 			retorno.setPrevisaoReceita(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-							.alterarPrevisaoReceita((PrevisaoReceita)entrada.getParameterObject("previsaoReceita")));
+							.alterarPrevisaoReceita(previsaoReceita));
 
 			return retorno;	
-	}else if(function.equals("SUB_EXCLUIR_PREVISAO_RECEITA")) {			
+	}else if("SUB_EXCLUIR_PREVISAO_RECEITA".equals(function)) {
+			PrevisaoReceita previsaoReceita = getPrevisaoReceitaParameter(entrada);
 			RetornoOKPrevisaoReceita retorno = new RetornoOKPrevisaoReceita(1876L);
 			
 			// Deletion receives the whole object plus the literal true, and whatever it returns is
 			// placed in the reply.
 			retorno.setPrevisaoReceita(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-							.excluirPrevisaoReceita((PrevisaoReceita)entrada.getParameterObject("previsaoReceita"), true));
+							.excluirPrevisaoReceita(previsaoReceita, true));
 
 			return retorno;
 
@@ -86,5 +89,18 @@
 		return new PrevisaoReceitaBO(sessionID, identificadorUnidadeGestora);
 		
 	}
+	
+	private PrevisaoReceita getPrevisaoReceitaParameter(Entrada entrada) throws SfingeApplicationException {
+		
+		Object parametro = entrada.getParameterObject("previsaoReceita");
+		
+		// A missing record or a value of another type is a request this manager cannot serve.
+		if(!(parametro instanceof PrevisaoReceita)) {
+			throw new SfingeApplicationException(1305L);
+		}
+		
+		return (PrevisaoReceita)parametro;
+		
+	}
 
 }
